On the selected products screen, a delivery date the user has picked is lost as soon as the screen's view is rebuilt, for example after rotating the device or coming back from a screen opened on top of it. The field silently returns to the next-day default, so an order or memo can carry a date nobody chose. The date picker also always opens on the day the screen was created, not on the date in the field. The chosen date should survive such rebuilds, and the picker should open on the date currently shown, including the default.

The delivery date lives in two places that never meet. `deliveryDate` holds the text shown in `tvDeliveryDate`, and `myCalendar` supplies the day the picker opens on. The date listener converts the picked year, month and day into text and shows it, but leaves `myCalendar` alone, and the comment on that field admits it never moves. The setup code then assigns `Utils.getDateAfter(1)` to `deliveryDate` without looking at what is already there.

That unconditional assignment is the main fault. The setup code fills a fresh binding, so it presumably runs each time the view is built, and a fragment kept on the back stack keeps its fields while its view is destroyed and built again. The picked date is therefore still in memory when setup overwrites it. On rotation the fragment object itself is normally recreated, so there the field is gone as well and something has to carry it across.

Take 10 March as today, with the user picking 15 March. Under the present lines the field shows 15 March, but reopening the picker lands on 10 March. If the view is rebuilt, `deliveryDate` becomes 11 March with no message, and anything that reads it afterwards gets 11 March. Under the new lines the listener also sets `myCalendar` to 15 March, the rebuild finds `deliveryDate` already filled and leaves it, and the picker opens on 15 March.

The second example needs no pick at all. On a first opening on 10 March the field shows the default, 11 March, while the picker opens on 10 March. I want the default to move both values together, so one small helper sets the text from `Utils.getDateAfter(1)` and puts `myCalendar` at the current time plus one day. The picker then opens on 11 March. The blank-field check in `validate_Delivery_Date` assigns the same default, so it goes through the helper too; otherwise a refill after a 15 March pick would show 11 March and still open the picker on 15 March. It still clears the error and returns false as it does now.

For recreation I save both values in the fragment's instance state and read them back in `onCreate`. I prefer `onCreate` to the view-creation callback because it runs once per fragment object, so an older saved value can never overwrite a newer pick when only the view is rebuilt. It also runs for a fragment restored on the back stack whose view has not been built yet, so a second rotation in that position still saves the right date.

I store the text and the calendar's milliseconds separately instead of deriving one from the other. Parsing the text back would tie this class to whatever format `SSCalendar.getDate` and `Utils.getDateAfter` produce, and formatting from the calendar could change the text that reaches stored orders. Keeping the date in the activity-scoped view model would also survive rotation, but it would outlive this screen as well, and a date picked for one outlet could then leak into the next order. Instance state ends with the screen, which is the right lifetime here.

There are a few edges. If the state is saved before any date exists, the text comes back null, setup applies the default, and the helper resets the calendar, so a meaningless restored day does no harm. A screen restored after midnight keeps the earlier date, even an unpicked default; I accept that, since the date is in plain view and changing it behind the user's back is the very fault being fixed. Popping the screen and opening it anew still starts from the default.

Tests should pin four things: a picked date is still in the field after the view is rebuilt and after the fragment is recreated; the picker opens on that date in both cases; a first opening shows the next day in both the field and the picker; and blanking the field and confirming refills the default, moves the picker to it and still stops the confirmation. The two comments that call the calendar fixed become false, so they need rewording as well.

@@ -113,9 +113,11 @@
      * detail rows would store.
      */
     private String myLocationStr;
-    /**
-     * Created once and never advanced, so the date picker always opens on the day the fragment was
-     * created, not on the last picked date.
+    private static final String STATE_DELIVERY_DATE = "delivery_date";
+    private static final String STATE_DELIVERY_MILLIS = "delivery_millis";
+    /**
+     * Holds the same day as deliveryDate, so the date picker opens on the date shown in the field.
+     * Whatever changes one of the two has to change the other.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
@@ -132,6 +134,7 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            myCalendar.set(year, monthOfYear, dayOfMonth);
             deliveryDate = SSCalendar.getDate(year, monthOfYear, dayOfMonth);
             binding.tvDeliveryDate.setText(deliveryDate);
             binding.tvDeliveryDate.setError(null);
@@ -139,6 +142,26 @@
 
     };
     private String pdfPath;
+
+    /**
+     * Restores the delivery date here and not in onCreateView, because this runs only once per
+     * fragment object and so cannot overwrite a date picked later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DELIVERY_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        outState.putLong(STATE_DELIVERY_MILLIS, myCalendar.getTimeInMillis());
+    }
 
 
     @Override
@@ -205,7 +228,9 @@
         binding.recycler.setAdapter(adapter);
         myLocationStr = "";
         user = User.getInstance();
-        deliveryDate = Utils.getDateAfter(1);
+        // A date kept from an earlier view or from the saved state wins over the default.
+        if (deliveryDate == null)
+            setDefaultDeliveryDate();
         binding.tvDeliveryDate.setText(deliveryDate);
         // GST and VAT rows are visible only for country ids 3 and 6; prepareTotal still fills them
         // for the other countries, where they remain hidden.
@@ -595,7 +620,16 @@
     }
 
     /**
-     * Opens on myCalendar's fixed date; the result arrives in the date listener.
+     * Moves the delivery date and the picker's calendar to the next day together.
+     */
+    private void setDefaultDeliveryDate() {
+        deliveryDate = Utils.getDateAfter(1);
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        myCalendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Opens on the current delivery date; the result arrives in the date listener.
      */
     public void DateDialog() {
         new DatePickerDialog(getContext(), date, myCalendar
@@ -608,10 +642,9 @@
      * the user must confirm again.
      */
     private boolean validate_Delivery_Date() {
-        String delivery = Utils.getDateAfter(1);
         if (binding.tvDeliveryDate.getText().toString().trim().isEmpty()) {
-            binding.tvDeliveryDate.setText(delivery);
-            deliveryDate = delivery;
+            setDefaultDeliveryDate();
+            binding.tvDeliveryDate.setText(deliveryDate);
             binding.tvDeliveryDate.setError(null);
             return false;
         }
